After composing text is written, the cursor can land far from it. The resting place is worked out from whatever selection the buffer holds afterwards. If that selection is still a range, the arithmetic starts from -1 and the cursor drops near the start of the document. A very large new cursor position, meant as "as far forward as possible", overflows and also lands at the start. The cursor should always be placed relative to the text just written, and extreme positions should stop at the nearest end of the document. Ordinary requests should keep landing where they do now.

The command picks a range, the composition if there is one and the selection otherwise, replaces it with its text, marks that text as composing, and then sets a collapsed selection. The last step is the weak one. It reads selectionStart and selectionEnd back from the buffer, uses them as the cursor only if they are equal, and otherwise goes on with -1. So the final position depends on a side effect of replace, although the range that was just written is already known.

The formula itself shows what newCursorPosition means. A positive value is added to the cursor less one, so 1 means the cursor itself. Zero or a negative value has the text length subtracted too, so 0 means the cursor minus the text. Both readings make sense only if the cursor sits at the end of the written text. With "abc" written at 2 and the cursor at 5, position 1 gives 5 and position 0 gives 2, which are the end and the start of the text. The value is really an offset from the written text, and the buffer's selection is a roundabout way to find it.

The -1 fallback breaks that meaning. Take the same "abc" at 2, but with a selection that is still a range after the replacement. Position 1 gives -1 + 1 - 1, which is -1 and clamps to 0, so the cursor goes to the start of the document instead of to 5. Position 0 gives -1 + 0 - 3, which is -4 and also clamps to 0, where 2 is wanted. Counting from the written range gives 5 and 2 whatever the selection holds.

The second fault is plain int arithmetic before the clamp. With the cursor at 5 and newCursorPosition at Integer.MAX_VALUE, the sum 5 + 2147483647 wraps to -2147483644, taking one off gives -2147483645, and the clamp turns that into 0. The caller asks for the far end and gets the beginning. In the new arithmetic the target is 2 + 3 + 2147483646, that is 2147483651 held in a long, and in a document of length 9 it stops at 9. The clamp is right in principle; it just sees a number that has already wrapped.

The low extreme goes wrong only together with the -1 fallback. Integer.MIN_VALUE added to -1 wraps to 2147483647, and after subtracting 3 the clamp sends the cursor to the end of the document. With the start of the text as the base and long arithmetic, the target stays far below zero and becomes 0.

I could keep the selection read and only widen the sum, but that leaves the fallback, and -1 is not a useful base for anything. Capping newCursorPosition in the constructor is worse: the field would no longer hold what the caller passed, and toString prints that field. The dispatch code also describes this command by its text length and new cursor position, so both should stay as given. Doing the work at apply time touches neither.

Anchoring on the written range needs the start in both cases, and today each branch keeps its own start and repeats the replacement and the composing region call. I let the branches choose only start and end, then replace and mark once. The calls and their order are the same: replace, then setComposingRegion only for non-empty text, then setSelection. The document length still has to be read after the replacement, since the new text may have changed it. The arithmetic goes into a small private method, where the reason for the long can be stated beside it, and the field gets a comment saying what its two ranges count from.

Empty text needs no special case. Its length is zero, so start and end coincide and positions 1 and 0 both give the start, which is also what the present formula gives when the cursor is collapsed there. The one assumption to check is that replace normally leaves the selection collapsed right after the new text. The present formula makes sense only on that basis, so it probably holds, and then every ordinary request lands where it does today.

Tests should pin positions 1, 0, 2 and -1 around "abc" written at 2, once over a composition and once over a selection. They should check that Integer.MAX_VALUE ends at the document length and Integer.MIN_VALUE at 0. Empty text should still set no composing region. If a buffer can be made to keep a range selected after a replacement, that case should give 5 for position 1.

@@ -1,8 +1,8 @@
 /*
  * An edit command that writes its text over the active composition, or over the selection when
  * there is none, marks the written text as the composing region, and then collapses the selection
- * at a position derived from newCursorPosition. Equality, hash and string form use only the text
- * and that position.
+ * at newCursorPosition, counted from the written text and kept inside the document. Equality, hash
+ * and string form use only the text and newCursorPosition.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 
 public final class SetComposingTextCommand implements EditCommand {
     public final BrushHolder composition;
+    // Above 0 it counts from the end of the written text, where 1 is the end itself. At 0 or below
+    // it counts from the start of that text, where 0 is the start itself.
     public final int newCursorPosition;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
@@ -20,38 +22,25 @@
     @Override
     public final void applyTo(EditingBuffer buffer) {
         int compositionStart = buffer.compositionStart;
-        BrushHolder builder = this.composition;
-        int cursor = -1;
+        String text = this.composition.text;
+        int start;
+        int end;
         // A compositionStart of -1 means no composition, so the selection range is replaced
         // instead.
         if (compositionStart != -1) {
-            buffer.replace(compositionStart, buffer.compositionEnd, builder.text);
-            String text = builder.text;
-            // Empty text sets no composing region here.
-            if (text.length() > 0) {
-                buffer.setComposingRegion(compositionStart, text.length() + compositionStart);
-            }
+            start = compositionStart;
+            end = buffer.compositionEnd;
         } else {
-            int selectionStart = buffer.selectionStart;
-            int selectionEnd = buffer.selectionEnd;
-            buffer.replace(selectionStart, selectionEnd, builder.text);
-            String text = builder.text;
-            if (text.length() > 0) {
-                buffer.setComposingRegion(selectionStart, text.length() + selectionStart);
-            }
+            start = buffer.selectionStart;
+            end = buffer.selectionEnd;
         }
-        int selectionStart = buffer.selectionStart;
-        int selectionEnd = buffer.selectionEnd;
-        // The cursor is only defined for a collapsed selection
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
+        buffer.replace(start, end, text);
+        // Empty text sets no composing region here.
+        if (text.length() > 0) {
+            buffer.setComposingRegion(start, start + text.length());
         }
-        int position = this.newCursorPosition;
-        // A positive position is added to the cursor less one; otherwise the text length is also
-        // subtracted. With the cursor collapsed at 5 and text "abc", position 1 gives 5 and
-        // position 0 gives 2. A non-collapsed selection leaves the cursor at -1, and the result is
-        // clamped to 0 through the editable's length.
-        int clamped = MathUtils.clamp(position > 0 ? (cursor + position) - 1 : (cursor + position) - builder.text.length(), 0, ((IntentSenderRequest) buffer.editable).length());
+        // The document length is read after the replacement, which may have changed it.
+        int clamped = cursorAfterWriting(start, text.length(), ((IntentSenderRequest) buffer.editable).length());
         buffer.setSelection(clamped, clamped);
     }
 
@@ -76,4 +65,12 @@
     public final String toString() {
         return "SetComposingTextCommand(text='" + this.composition.text + "', newCursorPosition=" + this.newCursorPosition + ')';
     }
+
+    // With "abc" written at 2, position 1 gives 5 and position 0 gives 2. The sum is a long, so an
+    // extreme position stops at 0 or at documentLength instead of wrapping around.
+    private int cursorAfterWriting(int start, int textLength, int documentLength) {
+        long position = this.newCursorPosition;
+        long target = position > 0 ? start + textLength + (position - 1) : start + position;
+        return (int) Math.max(0L, Math.min(target, documentLength));
+    }
 }
